On the home screen, tapping Start or My Work when the storage permissions are missing only brings up the system permission prompt. After the user grants access, nothing else happens, and they have to find the same button and tap it again. The tap that needed the permissions should simply carry on once they are granted: Start should go on to pick a photo, and My Work should open the saved images. A denial should behave as it does today. A permission answer that no tap is waiting for should not start anything.

The home screen attaches its four button listeners directly in onCreate. Two of them, for Start and My Work, are known to call requestStoragePermissionsIfNeeded before doing anything. If that method finds a storage permission missing, it calls requestPermissions for the whole set and returns false, so the listener stops. onRequestPermissionsResult only looks for denials and shows the explanation dialog. When every result is granted, it does nothing. The activity never records which action was interrupted, so a grant cannot lead anywhere.

The listeners live in their own classes and only call requestStoragePermissionsIfNeeded() with no arguments. I keep that signature and do not change how callers use it. The activity learns which button is running by wrapping each listener when it binds it. A new private bindButton sets a small View.OnClickListener on the button. That wrapper stores the real listener and the tapped view in clickedListener and clickedView, calls the real listener, and clears both fields in a finally block. When requestStoragePermissionsIfNeeded is about to ask, it copies the running tap into pendingListener and pendingView.

Once every result is granted, onRequestPermissionsResult takes the pending listener, clears it, and calls onClick on it with the same view. The listener then asks requestStoragePermissionsIfNeeded again. This time it gets true and goes on exactly as if the user had tapped again, interstitial and all. I prefer this to teaching the activity what each button does. The start-a-pick logic stays in StartClickListener and is not duplicated here.

I considered an overload that takes a callback, but the listeners call the no-argument form, and changing them is out of scope. Wrapping all four buttons is harmless. More Apps and Rate Us probably never request permissions, so their wrapper only sets and clears the fields around the call. The rerun calls the inner listener directly rather than through the wrapper, so clickedListener is null during it. If a request somehow happens during the rerun, it cannot record itself again and loop.

Several edge cases shape the conditions. A denial returns early from the loop, as it does today, so nothing is resumed. The pending action is also left in place on denial. The Allow button in the explanation dialog probably requests the permissions again; if that second request is granted, the original tap still resumes. For the same reason, a request made outside a tap does not wipe the pending action, because it is only replaced when clickedListener is non-null. A newer tap still replaces an older one.

The resume also requires requestCode to equal PERMISSION_REQUEST and grantResults to be non-empty. An interrupted request, which delivers an empty array, neither shows the dialog nor starts anything. Because the pending action is cleared before it runs, a second grant callback cannot start it twice.

Two examples show the difference. Take API 33 without READ_MEDIA_IMAGES and a tap on Start. Today the prompt appears, the user grants it, grantResults is a one-element array with PERMISSION_GRANTED, the loop finds no denial, and the screen just sits there. With the wrapper, the same grant runs StartClickListener again and it calls startActivityForResult with PICK_REQUEST. Now take API 28 with both external permissions asked and results of granted and denied. The explanation dialog shows as before, nothing is resumed, and Start stays pending.

The change needs the android.view.View import, four new fields, bindButton, and the new step in the request and result paths, plus updated comments in both. A test should tap Start through the bound button with the permission denied by the shadow. It should deliver a granted result for PERMISSION_REQUEST and check that the pick intent was started. A second test should deliver a denial and check that no intent starts. Calling onRequestPermissionsResult with no prior tap, as the existing home test does, must still start nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,16 +33,21 @@
 
 	private InterstitialAd interstitial;
 	private DataUpdateReceiver receiver;
+	// The button listener running right now, and the one whose action waits for a permission answer.
+	private View.OnClickListener clickedListener;
+	private View clickedView;
+	private View.OnClickListener pendingListener;
+	private View pendingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.malabcde1);
-		findViewById(R.id.btnStart).setOnClickListener(new StartClickListener(this));
-		findViewById(R.id.btnMyWork).setOnClickListener(new SavedItemClickListener(this));
-		findViewById(R.id.btnMoreApps).setOnClickListener(new MoreAppsClickListener(this));
-		findViewById(R.id.btnRateUs).setOnClickListener(new RateUsClickListener(this));
+		bindButton(R.id.btnStart, new StartClickListener(this));
+		bindButton(R.id.btnMyWork, new SavedItemClickListener(this));
+		bindButton(R.id.btnMoreApps, new MoreAppsClickListener(this));
+		bindButton(R.id.btnRateUs, new RateUsClickListener(this));
 
 		receiver = new DataUpdateReceiver(this);
 		IntentFilter filter = new IntentFilter(getPackageName() + ".DATA_UPDATE");
@@ -69,6 +75,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets the listener on the button, remembering it while it runs so that an action stopped by a
+	 * permission request can be resumed once the permissions are granted.
+	 */
+	private void bindButton(int id, final View.OnClickListener listener)
+	{
+		findViewById(id).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				clickedListener = listener;
+				clickedView = view;
+				try
+				{
+					listener.onClick(view);
+				}
+				finally
+				{
+					clickedListener = null;
+					clickedView = null;
+				}
+			}
+		});
+	}
+
 	void loadInterstitial()
 	{
 		interstitial.loadAd(new AdRequest.Builder().build());
@@ -109,6 +141,13 @@
 			// already held. The caller gets false while the system dialog is still open.
 			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
 			{
+				// A tap that needs the permissions becomes the pending action, replacing any older
+				// one, and is run again once every permission is granted.
+				if (clickedListener != null)
+				{
+					pendingListener = clickedListener;
+					pendingView = clickedView;
+				}
 				requestPermissions(storagePermissions(), PERMISSION_REQUEST);
 				return false;
 			}
@@ -120,8 +159,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Any single denial shows the explanation dialog once and stops. An empty result array, as
-		// when the request is interrupted, shows nothing.
+		// Any single denial shows the explanation dialog once and stops, keeping the pending action
+		// for a later grant. An empty result array, as when the request is interrupted, shows
+		// nothing and resumes nothing.
 		for (int result : grantResults)
 		{
 			if (result != PackageManager.PERMISSION_GRANTED)
@@ -134,6 +174,15 @@
 				return;
 			}
 		}
+		// Every permission granted: rerun the button action that asked for them, once.
+		if (requestCode == PERMISSION_REQUEST && grantResults.length > 0 && pendingListener != null)
+		{
+			View.OnClickListener listener = pendingListener;
+			View view = pendingView;
+			pendingListener = null;
+			pendingView = null;
+			listener.onClick(view);
+		}
 	}
 
 	@Override
